The heart icon only swaps its picture when the number of lives changes, so a player watching the keys can easily miss a lost life or the fact that only one is left. The icon should draw attention to itself: one quick beat whenever the count drops, and a slow, continuous beat for as long as the last life is showing. Regaining lives must stop the beating. The first count shown on a fresh icon is not a loss, and repeating the same count must not disturb a running beat. At rest the icon keeps its current place and size.

Today setLifeIcon does one visible thing: it picks a region from the ordinal of the LifeIconState and assigns it to lifeIcon as a new TextureRegionDrawable. Nothing moves. A drop from two hearts to one looks exactly as quiet as any other swap, although it is the change the player most needs to notice. The scene has all the information required to do better, because it receives every state it has to show.

What it lacks is memory. The present lines never keep the previous state, so the method cannot tell a lost life from a regained one or from a repeat. I therefore want a nullable field next to lifeIcon that holds the last state applied to the icon. Null means that the current icon has not received any state yet, which gives me a natural way to treat the first count as a starting value and not as a loss.

The direction of a change can come from the ordinals. The comment above the when says that the first constant gets one heart and the fifth gets five, and the first branches agree: ordinal 0 gives heart1Life and ordinal 1 gives heart2Life. A smaller ordinal therefore means fewer lives, and ordinal 0 is the last life. This adds a second dependency on the declaration order, so the comment has to say that reordering the constants also changes what counts as a loss.

I considered a separate view method for the beat, called by the presenter. That would widen the GameView interface and require the presenter to announce something that setLifeIcon can already work out from two consecutive states. It would also allow the picture and the beat to get out of step. Deriving the animation inside setLifeIcon keeps them together and leaves every signature alone. GameDialogFragment constructs this scene, and its call keeps compiling because the constructor does not change.

For the effect itself I prefer scale to alpha. Fading the heart would make the count harder to read at the very moment it matters, whereas a scale beat keeps the hearts fully opaque. Moving the icon is worse still: the comment on lifeIcon says that the continue button is placed relative to it, so its y has to stay stable. A scale action changes neither x nor y, so anything that reads the icon's position during a beat still gets the resting value.

Scaling needs care because the icon does not rest at a scale of 1 in both directions. createLifeIcon sets scaleY to scaleFactor and leaves scaleX at its default of 1. A beat that returned both axes to 1 would leave the heart distorted on any screen where scaleFactor differs from 1. The beat therefore multiplies scaleFactor by the peak for the vertical axis and uses the plain peak for the horizontal one, and it comes back to exactly 1 and scaleFactor.

The origin has a similar trap. A centred origin looks like the obvious choice, but with a vertical resting scale other than 1 it would shift the drawn icon as soon as it is set, before any beat has run. Setting the origin to Align.bottom gives half the width horizontally and 0 vertically. The resting scaleX is 1 and the vertical origin is already 0 by default, so the resting image does not move. The beat then grows to both sides and upwards.

The two situations can coincide, since falling to the last life is also a loss. Adding the single beat and the endless beat as two independent actions would make both write the scale in the same frame. I put them in one sequence instead: the strong beat finishes first, and then the endless one starts. When the icon reaches the last life without a loss, for example because that is the first state it receives, only the endless beat runs.

Any real change of state starts by clearing the icon's actions and restoring the resting scale. That is what ends the endless beat when lives come back, and it also stops a half-finished beat from leaving the heart enlarged. If a second life is lost during the first beat, the heart snaps back and beats again, which I find acceptable because each loss gets its own signal. An equal state returns before the clearing, so a presenter that repeats the count does not restart the rhythm.

Take a change from ordinal 2 to ordinal 1. Under the present lines the drawable becomes heart2Life and the icon's scale stays as it is. Under the new lines the drawable is the same, but the icon also grows to a scaleX of 1.2 over 0.15 seconds and returns to 1 over another 0.15 seconds. With a scaleFactor of 1.5, scaleY peaks at 1.8 and returns to 1.5.

Now let ordinal 0 follow. At present the picture becomes heart1Life and that is all. With the new behaviour the same 0.3 second beat plays first, and after it a gentler one repeats: up to 1.1 and back in 0.4 seconds, then 0.6 seconds of rest, so one cycle lasts a second. If ordinal 3 arrives later, the cycle stops, the scale returns to rest and no beat plays, because the count went up.

The missing icon remains a quiet case. Now the safe call skips the assignment when lifeIcon is null; the new code returns at the same point, after the region has been chosen, so an unsupported ordinal still throws as before. It also does not remember the state in that case. createLifeIcon clears the remembered state as well, so a newly built icon never inherits a comparison from an earlier one.

The peaks and durations belong together as named constants, and the companion object is currently empty, so that is the place for them. The values are my judgement of what is noticeable without being a nuisance, and they still have to be checked on a device. The same goes for the space above the heart: at a peak of 1.2 the icon grows upwards by a fifth of its drawn height, which probably fits for a small icon but depends on the skin.

Tests should drive the stage by hand. A drop should reach the peak after 0.15 seconds and the resting scale after 0.3, with scaleFactor set to something other than 1 so that the vertical axis is really covered. Further cases are the first state on a fresh icon, a repeated last life halfway through a beat, a regained life that leaves no actions behind, and the icon's x and y staying constant throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game overlay layer of the piano game screen: a pause button, a heart icon showing
- * lives left, a swinging continue button, and full-screen tinted overlays for immortal mode and
+ * lives left, which beats when a life is lost and while the last life is showing, a swinging
+ * continue button, and full-screen tinted overlays for immortal mode and
  * life loss. The presenter drives it through the GameView methods, and user actions go back to the
  * presenter through onPauseClicked, onContinueClicked and onOverlayHiding. Call order matters.
  * setupStage must run before any overlay method, and createGutterImage must run before
@@ -64,6 +65,11 @@
      */
     private var lifeIcon: Image? = null
     /**
+     * The last state applied to the current lifeIcon, or null while that icon has received none.
+     * It is compared with the next state to tell a lost life from a regained or repeated one.
+     */
+    private var shownLifeState: LifeIconState? = null
+    /**
      * Keeps the last button built. hideRevive only detaches it, so the next showContinueButton
      * builds a fresh one.
      */
@@ -107,7 +113,12 @@
     }
 
     override fun createLifeIcon() {
+        // A new icon has no history, so its first state must not count as a loss.
+        shownLifeState = null
         val icon = Image(getSkin().heart5Life).apply {
+            // The beats scale around the middle of the bottom edge. A centred origin would shift
+            // the resting icon whenever scaleFactor is not 1.
+            setOrigin(Align.bottom)
             scaleY = scaleFactor
             // Puts the right edge 26 units left of x = 1136. For a width of 80, x = 1030.
             x = 1136f - width - 26
@@ -144,8 +155,8 @@
 
     override fun setLifeIcon(state: LifeIconState) {
         // The choice depends on the declaration order of LifeIconState: the first constant gets
-        // one heart and the fifth gets five. Reordering the constants changes the mapping, and a
-        // sixth constant throws.
+        // one heart and the fifth gets five. Reordering the constants changes the mapping and what
+        // animateLifeState treats as a loss, and a sixth constant throws.
         val region = when (state.ordinal) {
             0 -> getSkin().heart1Life
             1 -> getSkin().heart2Life
@@ -154,7 +165,11 @@
             4 -> getSkin().heart5Life
             else -> throw NoWhenBranchMatchedException()
         }
-        lifeIcon?.drawable = TextureRegionDrawable(region)
+        // Without an icon the state is not remembered either, so it cannot cause a beat later.
+        val icon = lifeIcon ?: return
+        icon.drawable = TextureRegionDrawable(region)
+        icon.animateLifeState(shownLifeState, state)
+        shownLifeState = state
     }
 
     override fun showImmortalOverlay(time: Long) {
@@ -239,6 +254,48 @@
         pianoGameView?.showRandomLifeLoss()
     }
 
+    /**
+     * Beats once when [current] has fewer lives than [previous], and keeps beating while [current]
+     * is the last life. Only the scale changes, so the icon's x and y stay valid for placing other
+     * actors.
+     */
+    private fun Image.animateLifeState(previous: LifeIconState?, current: LifeIconState) {
+        // A repeated state leaves a running beat alone.
+        if (current == previous) return
+
+        // Ends the endless beat of the last life, and undoes a beat that was cut off midway.
+        clearActions()
+        setScale(1f, scaleFactor)
+
+        val lifeLost = previous != null && current.ordinal < previous.ordinal
+        val lastLife = current.ordinal == LAST_LIFE_ORDINAL
+        val action: Action? = when {
+            // One sequence, because two separate actions would both set the scale in each frame.
+            lifeLost && lastLife -> Actions.sequence(createLifeLostBeat(), createLastLifeBeat())
+            lifeLost -> createLifeLostBeat()
+            lastLife -> createLastLifeBeat()
+            else -> null
+        }
+        action?.let { addAction(it) }
+    }
+
+    private fun createLifeLostBeat(): Action =
+            createBeat(LIFE_LOST_BEAT_SCALE, LIFE_LOST_BEAT_DURATION)
+
+    private fun createLastLifeBeat(): Action {
+        // One cycle is a beat of 0.4 s and a rest of 0.6 s, with no end.
+        return Actions.forever(Actions.sequence(
+                createBeat(LAST_LIFE_BEAT_SCALE, LAST_LIFE_BEAT_DURATION),
+                Actions.delay(LAST_LIFE_BEAT_PAUSE)))
+    }
+
+    private fun createBeat(peakScale: Float, duration: Float): Action {
+        // The icon rests at scaleX = 1 and scaleY = scaleFactor, so the peak is relative to those.
+        return Actions.sequence(
+                Actions.scaleTo(peakScale, scaleFactor * peakScale, duration / 2, Interpolation.sineOut),
+                Actions.scaleTo(1f, scaleFactor, duration / 2, Interpolation.sineIn))
+    }
+
     private fun TextureRegion.asOverlayImage(): Image {
         // Without a stage both sizes fall back to 0, which gives a height of -8.
         val width = (stage?.width).orZero()
@@ -255,5 +312,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Ordinal of the LifeIconState that shows a single heart. */
+        private const val LAST_LIFE_ORDINAL = 0
+
+        /** Peak size of the single beat, relative to the resting icon, and its length in seconds. */
+        private const val LIFE_LOST_BEAT_SCALE = 1.2f
+        private const val LIFE_LOST_BEAT_DURATION = 0.3f
+
+        /** The repeated beat is gentler and slower, because it can go on for a long time. */
+        private const val LAST_LIFE_BEAT_SCALE = 1.1f
+        private const val LAST_LIFE_BEAT_DURATION = 0.4f
+        private const val LAST_LIFE_BEAT_PAUSE = 0.6f
+    }
 }
